Every caller that turns a page of data-manager metadata into output DTOs has to follow the same two steps by hand. It fetches the user profiles for the page, then loops over the items, maps each one and enriches it with that map. Nothing ties the map to the items it was fetched for, so it is easy to enrich with the wrong map or to forget the fetch. We want a single call per kind of item (full metadata, previews, field extensions) that takes the page and a mapper and returns enriched DTOs in source order. The existing two-step methods must keep working.

The helper works in two steps today. One of the three fetch methods collects user ids from a list of data-manager DTOs. Each drops nulls and duplicates and resolves the rest with one provider call, and an empty id list skips the call and yields `Map.of()`. The matching enrich method then copies profiles from that map onto a single output DTO. The header comment states the contract plainly: the helper holds no state, so the map must come from a fetch over the same items being enriched. Nothing enforces that contract. Every caller has to uphold it.

The service code repeats the pattern many times. A fetch is called over a page, a loop or stream maps each item with some mapper, and the enrich call is given the source, the mapped DTO and the map. The full-metadata path, the preview path and the field-extension path each do it, and the moderation service does it again. Each copy is a chance to pass a map fetched over a different list, or to enrich a DTO built from a different source than the one handed to enrich. Neither mistake fails loudly. The profile lookup quietly falls back to an id-only profile.

I want to offer the whole sequence as one call for each of the three source types. Each call takes the source list and a mapper from the data-manager DTO to the output DTO. It runs the existing fetch on that list, maps every item, enriches each result with the map it just fetched, and returns the results in source order. Because the map never leaves the helper, the "same items" rule holds by construction.

I considered having the helper take pre-built parallel lists of sources and destinations. That brings back a pairing problem of its own, since the lists could differ in length or order. Taking a mapper avoids it, and it suits the way callers already build destinations one source at a time. The helper also stays independent of any particular mapper bean, because the mapper arrives as a `java.util.function.Function`.

The three public methods differ only in which fetch and which enrich they use. I factor the loop into one private generic method, `mapAndEnrich`. It takes the sources, the mapper and a `BiConsumer` that does the enrichment, and each public method builds that `BiConsumer` as a lambda closing over the map it has just fetched. This needs imports for `Function` and `BiConsumer`. The stream ends in `toList()`, as `fetch` already does, so the returned list is unmodifiable. I state that in the javadoc so callers do not try to add to it.

The existing public methods stay as they are. Every current call of `fetchUserDetails`, `fetchUserDetailsFromPreviews`, `fetchUserDetailsFromMetadataFieldExt` and the three enrich methods compiles and behaves the same. Callers can move to the new calls one at a time.

Edge cases follow from the existing code. An empty list reaches `fetch`, which skips the provider and returns an empty map, and mapping nothing gives an empty list. For field extensions, the existing fetch ignores items without nested metadata, and `enrichMetadataFieldExtDto` leaves the destination unchanged when either side lacks metadata. Going through those same methods keeps that behaviour exactly. The mapper has to return a non-null DTO. A null result would reach `dst.setCreator` in the metadata and preview enrich methods and throw a `NullPointerException`, and the field-extension enrich method would throw on `dst.getMetadata()` whenever the source has nested metadata. The javadoc says so, because the two-step path never gave a null destination a chance to exist.

An example of the new behaviour: a page of two full-metadata items, the first created and updated by A and the second created by A and updated by B. The provider is called once with [A, B], as the comment in `fetchUserDetails` already describes. The result is a two-element list. The first DTO has creator A and updater A, and the second has creator A and updater B, each taken from the map or falling back to an id-only profile if the provider did not return that user. Under the present lines the caller gets the same DTOs only by writing the fetch, the loop and the enrich calls itself.

A second example uses field extensions. Take two items, one whose nested metadata has creator C and one with no nested metadata. The provider is called with [C] alone. The result holds two mapped DTOs. The first has its nested creator set to C's profile. The second is returned exactly as the mapper built it.

The header comment and the class javadoc currently describe only the two-step flow, so I extend both to mention the one-call path. The sentence about the map having to come from a matching fetch stays, because it is still true of the two-step methods. Tests should pin down several things: source order is preserved, the provider is called once per page with distinct non-null ids, an empty page yields an empty list with no provider call, and field-extension items without nested metadata come back untouched. They should also check that each destination gets the profile belonging to its own source and not to its neighbour.

@@ -4,7 +4,9 @@
  * resolves them with a single provider call. It then passes the returned map to the matching
  * enrich method for each item, which copies the source item's creator, and for full metadata also
  * its updater, onto the output DTO. The helper holds no state of its own, so the map must come
- * from a fetch over the same items being enriched.
+ * from a fetch over the same items being enriched. Alternatively, a caller passes a page and a
+ * mapper to one of the map methods, which performs both steps internally and returns the mapped
+ * output DTOs in source order, so the map can never be paired with the wrong items.
  */
 package com.brisavio.itserr.marketplace.metadata.bs.service.impl;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -30,7 +34,8 @@
 /**
  * Fills in the profiles of the creators and last editors of metadata read from the data manager:
  * the profiles of a whole page are fetched at once, then set on each item. A user without a
- * profile is shown by id only.
+ * profile is shown by id only. A whole page can also be mapped and enriched in a single call, in
+ * which case the fetched profiles never leave this class.
  */
 @Component
 @RequiredArgsConstructor
@@ -59,9 +64,31 @@
         dst.setUpdatedBy(profile(src.getUpdaterId(), userDetails));
     }
 
+    /**
+     * Maps a page of full metadata with the given mapper and fills in the creator and updater of
+     * every result from a single provider call. The mapper must not return null. The returned list
+     * is unmodifiable and keeps the order of the sources.
+     */
+    public List<OutputMetadataDto> mapMetadataDtos(List<OutputMetadataDmDto> metadata,
+                                                   Function<OutputMetadataDmDto, OutputMetadataDto> mapper) {
+        Map<UUID, OutputUserProfileDto> userDetails = fetchUserDetails(metadata);
+        return mapAndEnrich(metadata, mapper, (src, dst) -> enrichMetadataDto(src, dst, userDetails));
+    }
+
     public void enrichMetadataPreviewDto(OutputMetadataPreviewDmDto src, OutputMetadataPreviewDto dst,
                                          Map<UUID, OutputUserProfileDto> userDetails) {
         dst.setCreator(profile(src.getCreatorId(), userDetails));
+    }
+
+    /**
+     * Maps a page of previews with the given mapper and fills in the creator of every result from
+     * a single provider call. The mapper must not return null. The returned list is unmodifiable
+     * and keeps the order of the sources.
+     */
+    public List<OutputMetadataPreviewDto> mapMetadataPreviewDtos(List<OutputMetadataPreviewDmDto> previews,
+                                                                 Function<OutputMetadataPreviewDmDto, OutputMetadataPreviewDto> mapper) {
+        Map<UUID, OutputUserProfileDto> userDetails = fetchUserDetailsFromPreviews(previews);
+        return mapAndEnrich(previews, mapper, (src, dst) -> enrichMetadataPreviewDto(src, dst, userDetails));
     }
 
     public void enrichMetadataFieldExtDto(OutputMetadataFieldExtDmDto src, OutputMetadataFieldExtDto dst,
@@ -71,6 +98,27 @@
         if (src.getMetadata() != null && dst.getMetadata() != null) {
             dst.getMetadata().setCreator(profile(src.getMetadata().getCreatorId(), userDetails));
         }
+    }
+
+    /**
+     * Maps a page of metadata field extensions with the given mapper and fills in the creator of
+     * every nested metadata from a single provider call. Items without nested metadata on either
+     * side are returned as mapped. The mapper must not return null. The returned list is
+     * unmodifiable and keeps the order of the sources.
+     */
+    public List<OutputMetadataFieldExtDto> mapMetadataFieldExtDtos(List<OutputMetadataFieldExtDmDto> fields,
+                                                                   Function<OutputMetadataFieldExtDmDto, OutputMetadataFieldExtDto> mapper) {
+        Map<UUID, OutputUserProfileDto> userDetails = fetchUserDetailsFromMetadataFieldExt(fields);
+        return mapAndEnrich(fields, mapper, (src, dst) -> enrichMetadataFieldExtDto(src, dst, userDetails));
+    }
+
+    private static <S, D> List<D> mapAndEnrich(List<S> sources, Function<S, D> mapper, BiConsumer<S, D> enricher) {
+        // Each source is mapped once and enriched with the profiles fetched over this same list.
+        return sources.stream().map(src -> {
+            D dst = mapper.apply(src);
+            enricher.accept(src, dst);
+            return dst;
+        }).toList();
     }
 
     private Map<UUID, OutputUserProfileDto> fetch(Stream<UUID> userIds) {
